When a lifecycle event comes with a short argument array or an element of the wrong type, the handler fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The error does not say which event or which argument caused it. Such failures should name the event, the position and the expected type.

The handlers registered in the static initializer unpack their untyped `Object[] args` by position with plain casts. These are `(int) args[0]`, `(Surface) args[1]` and `(String[]) args[2]` for onCreatePanelApp, `(int) args[0]` for onTrimMemory, and `(int) args[0]`, `(String[]) args[1]`, `(int[]) args[2]` for onRequestPanelPermissionsResult. If the sender builds the array differently from what a handler expects, the failure is a generic runtime exception from deep inside an anonymous class. The stack trace shows neither the event name nor the argument position, so whoever sends the event has to work out the expected layout from the source.

I want one small generic helper that the handlers call instead of raw indexing and casting. It checks that the array reaches the index and that a non-null element is an instance of the expected class. Otherwise it throws IllegalArgumentException naming the event, the position and the type. I could instead wrap the dispatch in onLifecycleEvent with a catch for ClassCastException. But that would also catch exceptions raised by OMApplication or OMPermissionsManager further down, and it would relabel them as bad input. Checking at the point of unpacking keeps the message accurate. The helper goes right after the static initializer. Static methods may be referenced from the initializer regardless of order.

Null elements pass through unchanged, matching what a reference cast does today, so a null Surface still reaches native init. A null Integer still fails when unboxed into an int parameter, and I have to adjust the comment on the onCreatePanelApp handler to say that. `Class.isInstance` works for `int[].class` and `String[].class`, so the array arguments are checked correctly. Handlers that ignore args, such as onDestroy and the ignore handler, still accept a null array. Callers that pass well-formed arrays, including the test that drives the service, see no difference. A test should send onTrimMemory with an empty array and onCreatePanelApp with a String first element, and assert the exception type and message.

Take onTrimMemory with `new Object[0]`. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "onTrimMemory expects at least 1 argument(s), got 0". For onCreatePanelApp with args[0] = "5", today's ClassCastException becomes "onCreatePanelApp expects argument 0 to be Integer, got java.lang.String".

@@ -64,11 +64,14 @@
             }
         };
         // Expects args[0] to be an Integer window id, args[1] a Surface and args[2] a String
-        // array. The (int) cast unboxes, so a null or non-Integer first element throws.
+        // array. A missing or mistyped element raises IllegalArgumentException naming the event;
+        // a null first element still throws when it is unboxed.
         sHandlerMap.put("onCreatePanelApp", new LifecycleEventHandler() {
             @Override
             public Object onLifecycleEvent(Service s, Object[] args) {
-                onCreatePanelApp(s, (int) args[0], (Surface) args[1], (String[]) args[2]);
+                String event = "onCreatePanelApp";
+                onCreatePanelApp(s, argAt(event, args, 0, Integer.class),
+                        argAt(event, args, 1, Surface.class), argAt(event, args, 2, String[].class));
                 return null;
             }
         });
@@ -97,7 +100,7 @@
 
             @Override
             public Object onLifecycleEvent(Service s, Object[] args) {
-                onTrimMemory(s, (int) args[0]);
+                onTrimMemory(s, argAt("onTrimMemory", args, 0, Integer.class));
                 return null;
             }
         });
@@ -106,11 +109,29 @@
             @Override
             public Object onLifecycleEvent(
                     Service s, Object[] args) {
-                onRequestPanelPermissionsResult(s, (int) args[0], (String[]) args[1],
-                        (int[]) args[2]);
-                return null;
-            }
-        });
+                String event = "onRequestPanelPermissionsResult";
+                onRequestPanelPermissionsResult(s, argAt(event, args, 0, Integer.class),
+                        argAt(event, args, 1, String[].class), argAt(event, args, 2, int[].class));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns args[index] as type, passing null through. Throws IllegalArgumentException naming
+     * the event when the array is too short or the element has the wrong type.
+     */
+    private static <T> T argAt(String event, Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException(event + " expects at least " + (index + 1)
+                    + " argument(s), got " + (args == null ? 0 : args.length));
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(event + " expects argument " + index + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private OMVRShellServiceLifecycleHandler() {
